The code that ends a cooperation is harder to follow than its job requires. Stopping the dialog involves state bookkeeping that protects nothing except itself, and the outcome of the request is buried in a nested observer beside an error handler that does nothing of its own. Please simplify both. Results, messages and their order must stay as they are, except that a dialog shown again after stopping should still be able to confirm.

Two spots here carry more structure than behaviour. In onStop, compositeDisposable is checked for null, cleared, and then set to null. As far as I can tell, the container is built in onCreate, and Android calls onStop only for a dialog that has been shown, which means onCreate has already run. The null check therefore matters only because the last line of the same block creates the null. In the observer, onError does nothing but call super.onError(e), and the decision about the server's answer sits several levels deep inside an anonymous class.

For onStop I keep only the clear call. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would make it reject later additions, so clear is the right call to keep. The alternative is to make the field final and build it at its declaration, which is also tidy. That touches the declaration and probably onCreate too, for no further gain, so I leave the creation where it is.

This has one effect a caller could notice. Android runs onCreate once per Dialog instance, so an instance that is dismissed and shown again currently has a null compositeDisposable, and confirming then probably fails when the new request is registered. With the reference kept, the second confirm registers normally. DeliveryChargeAdapter constructs a new dialog for each tap, so it does not depend on either behaviour. A request in flight when the dialog stops is still disposed exactly as before.

For the result, I move the branch into a private method that takes the Result, and onNext keeps its super call first and then delegates. With code 200, the present lines call dismiss and then activity.updateInfo, and the new lines do the same in the same order. With code 500 and message "busy", both versions leave the dialog open and toast "busy". Dropping the onError override is safe because its super call already compiles, so ResultObserver has a concrete implementation that will now be reached directly. The remark that the dialog stays open after an error is still useful to a reader, so I keep it as a comment in the observer. I do not swap the observer for lambdas, because that would bypass whatever ResultObserver does in its own callbacks.

On success, dismiss leads to onStop while onNext is still running, so clear disposes the very request that is delivering its result. That already happens today and does not interrupt the method, so updateInfo still follows. A test should pin down that order for 200, the toast without dismissal for any other code, and that an error leaves the dialog open. It should also cover the one new case: show, dismiss, show again and confirm on the same instance, expecting the request to go out and its result to be handled.

@@ -75,12 +75,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(compositeDisposable != null){
-            // clear disposes a request still in flight, so its onNext no longer runs after the
-            // dialog has stopped.
-            compositeDisposable.clear();
-            compositeDisposable = null;
-        }
+        // clear disposes a request still in flight, so its onNext no longer runs after the dialog
+        // has stopped; the container itself stays usable if the dialog is shown again.
+        compositeDisposable.clear();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -105,23 +102,24 @@
                     @Override
                     public void onNext(Result<Object> objectResult) {
                         super.onNext(objectResult);
-                        // 200 is the only code treated as success; dismissal comes before the
-                        // refresh of the host screen.
-                        if(objectResult.getCode() == 200){
-                            dismiss();
-                            activity.updateInfo();
-                        }else {
-                            GeneralUtils.showToast(objectResult.getMsg());
-                        }
+                        handleTerminationResult(objectResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No handling beyond ResultObserver's own, so after an error the dialog
-                        // stays open and confirm can be tapped again.
-                        super.onError(e);
-                    }
+                    // Errors get no handling beyond ResultObserver's own, so the dialog stays open
+                    // and confirm can be tapped again.
                 });
     }
 
+    /**
+     * 200 is the only code treated as success; dismissal comes before the refresh of the host
+     * screen. Any other code leaves the dialog open and shows the server's message.
+     */
+    private void handleTerminationResult(Result<Object> result) {
+        if(result.getCode() == 200){
+            dismiss();
+            activity.updateInfo();
+        }else {
+            GeneralUtils.showToast(result.getMsg());
+        }
+    }
+
 }
